The sound tests only ever switch sound effects and vibration on together (test b) or off together (test c). A bug where one toggle also drives the other, such as the exit vibrating whenever sound is on, would pass unnoticed. I want cases that switch each of the two toggles on alone. They should check that the other one really stays silent, and each should still leave from a running game.

Today the options() helper can set the sound, music and vibration flags independently. The tests never use that for sound and vibration, though. Test b calls options(true, false, true) and expects both an effect player and a 200 ms vibration. Test c calls options(false, false, false) and expects neither. Take a game where the exit vibrates whenever the sound flag (flag 2) is set, or plays the effect whenever the vibration flag (flag 0) is set. It would pass both tests, because in each the two flags always agree.

I will add a test d that covers the two mixed settings. First it sets options(true, false, false), starts a new game and walks into room 1. It expects musicPlayer2 to exist and be STARTED or CLOSED, as b does, and it expects GameHarness.vibrations to be empty. Then it returns to the title, sets options(false, false, true) and plays again. This time it expects musicPlayer2 to be null and the vibrations to contain 200. Both halves copy the assertion forms of b and c, so the accepted states and the "no player at all" rule match what those tests already accept. With sound on and vibration off, a correct game gives a non-null player and an empty vibration list, so both new checks hold. A game whose vibration follows the sound flag would record 200 and fail the isEmpty check.

Each half of d, and c itself, starts with a game running in room 1. So the pause-menu exit becomes necessary three times: key -6, wait for menu 51, choose entry 2, wait for menu 1. Copying those four lines into every place invites the copies to drift. I will move them into a static helper, quitToTitle(), next to the tests, and have c call it instead of its inline sequence. Its behaviour stays identical. I am keeping the helper in the same region as c rather than beside options(), so that the related code sits together.

There is one edge to think about. The second half of d expects musicPlayer2 to be null even though the first half just created it. Test c already relies on the same thing after b leaves a player behind. So the game probably drops the effect player when a new game starts or when sound is switched off. Before starting that half, I also wait for the player to stop being STARTED, as c does, so that a clip still playing from the first half cannot leak into the check. Vibrations are cleared before each newGame(), so the contents recorded in the first half do not count toward the second.

The class comment says the tests run in name order and that b leaves a game running so c quits first. With d added, c also leaves a game running, and d quits first as well. I will update that sentence so the ordering dependency it describes stays accurate. Tests a and b and the options() helper stay as they are.

@@ -2,8 +2,8 @@
  * Checks that music, sound effects and vibration follow the three toggles on the options menu.
  * options() opens that menu from the title, flips a toggle only when its flag differs from the
  * wanted value and goes back, so calling it twice with the same values changes nothing. The tests
- * run in name order: b leaves a game running in room 1, so c first quits to the title through the
- * pause menu.
+ * run in name order: b and c leave a game running in room 1, so c and d first quit to the title
+ * through the pause menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,12 +78,17 @@
         assertTrue(GameHarness.vibrations.contains(200));
     }
 
-    @Test
-    public void c_switchedOffNothingPlaysOrVibrates() throws Exception {
+    /** Leaves a running game through the pause menu (id 51), back to the title menu. */
+    static void quitToTitle() throws Exception {
         GameHarness.key(-6);
         GameHarness.waitMenu(51);
         GameHarness.choose(2);
         GameHarness.waitMenu(1);
+    }
+
+    @Test
+    public void c_switchedOffNothingPlaysOrVibrates() throws Exception {
+        quitToTitle();
         options(false, false, false);
         assertTrue(GameHarness.waitFor(3000, () -> state("musicPlayer2") != Player.STARTED));
         GameHarness.vibrations.clear();
@@ -93,4 +98,26 @@
         assertTrue(GameHarness.get("musicPlayer2") == null);
         assertTrue(GameHarness.vibrations.isEmpty());
     }
+
+    @Test
+    public void d_soundAndVibrationAreSwitchedIndependently() throws Exception {
+        // Sound alone: the exit plays its effect but must not vibrate.
+        quitToTitle();
+        options(true, false, false);
+        GameHarness.vibrations.clear();
+        GameHarness.newGame();
+        GameHarness.goToRoom1();
+        int effect = state("musicPlayer2");
+        assertTrue(GameHarness.get("musicPlayer2") != null && (effect == Player.STARTED || effect == Player.CLOSED));
+        assertTrue(GameHarness.vibrations.isEmpty());
+        // Vibration alone: the exit vibrates 200 ms but no effect player is created.
+        quitToTitle();
+        options(false, false, true);
+        assertTrue(GameHarness.waitFor(3000, () -> state("musicPlayer2") != Player.STARTED));
+        GameHarness.vibrations.clear();
+        GameHarness.newGame();
+        GameHarness.goToRoom1();
+        assertTrue(GameHarness.get("musicPlayer2") == null);
+        assertTrue(GameHarness.vibrations.contains(200));
+    }
 }
